When progress is close to max but not yet there, the white progressText is drawn over the gray max label and neither can be read. Near the end of the bar only the progress text should appear once the two would overlap or almost touch. A bar without progress text should keep its max label.

The else branch draws both labels for every progress strictly between 0 and max, without checking whether there is room for both. The white text ends padding pixels before the end of the filled part, while the gray label has a fixed start at maxX. As progress grows, the white text moves right until it lands on the gray label. Only the exact max case avoids this, because that branch leaves the gray label out.

Take a bar 600 pixels wide with max 100, a progress text 40 pixels wide and a max label 60 pixels wide, so maxX is 520. At progress 95 the filled part ends at 570 and the white text covers 510 to 550, which overlaps the gray label by 30 pixels. With the new condition, 570 is greater than 520, so only the progress text is drawn. At progress 80 the filled part ends at 480 and the text ends at 460, so both labels are still drawn where they are today.

I drop the max label rather than shift either text. The max branch already gives priority to progressText, so the bar simply reaches that state a little earlier. Moving the white text left would detach it from the end of the filled part that it describes. Comparing the filled end with maxX, instead of the text's own right edge, keeps at least padding pixels between the labels. As a result, the gray label also disappears when the gap would be smaller than that: at progress 88 the text ends at 508, only 12 pixels before the label.

An empty progressText cannot collide with anything, so in that case the max label has to stay at every progress below max. The class comment says that both labels appear between the two extremes, so it needs the new exception. A test should pin down progress 80, 88 and 95 with these measurements, the boundary where the filled end equals maxX and both labels are drawn, and the empty text. AnalyseHistoryActivity looks the bar up by id, and no member that it could use changes.

@@ -3,7 +3,8 @@
  * padding pixels before the end of the filled part. The gray label, max followed by 天, is
  * right-aligned padding pixels before the bar's end. Both paints are built lazily on first draw.
  * The current progress decides what appears: only progressText at max, only the max label at 0,
- * and both otherwise.
+ * and both otherwise, except that the max label is left out when a non-empty progressText would
+ * come closer to it than padding pixels.
  */
 package com.renlatra.record.main.widget
 
@@ -54,7 +55,8 @@
         progressPain.getTextBounds(progressText, 0, progressText.length, rect)
         // Integer math: width 600, progress 30 and max 100 give 180, so a 40-pixel-wide text
         // starts at 180-40-20=120.
-        val x = (width * progress / max) - rect.right- padding
+        val filledEnd = width * progress / max
+        val x = filledEnd - rect.right- padding
         maxPain.getTextBounds(maxTextStr, 0, maxTextStr.length, rect)
         val maxX = width - rect.right- padding
         val y = height / 2 - rect.centerY()
@@ -68,7 +70,11 @@
             }
             else -> {
                 canvas.drawText(progressText, x.toFloat(), y.toFloat(), progressPain)
-                canvas.drawText(maxTextStr, maxX.toFloat(), y.toFloat(), maxPain)
+                // The progress text ends padding pixels before filledEnd, so up to maxX the two
+                // labels stay at least padding pixels apart. Beyond that they would run together.
+                if (progressText.isEmpty() || filledEnd <= maxX) {
+                    canvas.drawText(maxTextStr, maxX.toFloat(), y.toFloat(), maxPain)
+                }
             }
         }
     }
